Like, super like and skip can act on the wrong person in the matcher. After a skipped member is brought back and decided on, the next member appears, but until their full profile has loaded a decision still goes to the earlier, skipped member. If that load fails, this stays so. A full profile that arrives late can also replace whoever is on screen by then.

Decisions must always apply to the member on screen, however that member came to be shown and whether or not the profile request succeeds. A profile arriving after its member has left the screen must not be displayed.

The matcher has two possible targets for a decision: the repository's current member and its cached member, the one skipped last. The flag `hasLoadedCachedUser` picks between them. So the flag has to say, at every moment, which of the two is on screen. Today it does not, because it is set when the cached member is displayed but cleared only much later.

In `loadUserData`, the cached path sets the flag to true and posts the skipped member. The ordinary path posts the current member's basic data, then waits for `profileUseCase`, and puts the flag back to false only inside the `Result.Success` branch. Between the post and that branch the screen shows one member while the flag names another. If the request ends in `Result.Error`, nothing on that path clears the flag at all.

Take a member with id 41 who is skipped while 52 is next in line. The user brings 41 back, so the flag is true, and then skips 41 again. `loadUserData` posts the basic data of 52 and starts the profile request. If the user likes now, the flag is still true and the like goes to 41, who has just been skipped. With the new lines the flag is false before the basic data of 52 is posted, so the like goes to 52, whatever becomes of the request.

`reloadCurrentMember` and `loadMatchScreen` have the same weakness in a simpler form. Both post the repository's current member and neither touches the flag. If a restored member was on screen before, the flag remains true although the display has switched to the current member. The matcher fragment calls `reloadCurrentMember` directly, so this is a path that users can reach.

The second half of the problem is the late answer. The success branch posts `result.data` without asking whether that member is still the one displayed. These are suspend functions and the card is usable from its basic data, so the user can probably act while the request is running. Suppose the profile of 52 is in flight, the user skips 52, and 63 appears. When the answer for 52 arrives, the present lines post it over 63, while the repository's current member is 63. The user sees 52 and decides on 63.

Undo makes this worse. If 41 is restored while the request for 52 is running, the answer for 52 replaces 41 on screen and clears the flag too, so the undo is silently lost. Merely moving the line that clears the flag would fix the first fault and leave this one, which is why I treat both as one problem: the class has no record of who is on screen.

I therefore add that record. `displayedMemberId` holds the id of the member on screen as a string, or null when there is none, and a small private function, `setDisplayedMember`, writes it together with `hasLoadedCachedUser`. Writing them in one place means a path cannot update the id and forget the flag. The flag keeps its name and its meaning, so the code that reads it to choose a target needs no change.

I considered comparing the answer with `matchesRepository.currentMember` instead of keeping an id. That fails for a restored member, because the current member does not change when the cached one is shown. It would also tie the check to whatever a newly stored recommendation list does to the current member, and that is the repository's business. A running number for each display would be another option, but it would treat redisplaying the same member as a change. `reloadCurrentMember` makes no profile request of its own, so the full profile already on its way would be thrown away and the member would be left with basic data.

Comparing ids handles that case well. If 52 is redisplayed while its profile is loading, the stored id is still "52" and the answer is accepted. The same holds if 41 is skipped before its profile arrives and is then restored: the answer for 41 is displayed, because 41 is on screen. The present lines would clear the flag at that moment and send the next decision to 52. The new success branch leaves the flag alone, so the decision stays with 41.

In `loadUserData` the record is written straight after the current member is read, before the `when`. That covers all of its branches and not just the one that shows a profile. If there is no current member, the id becomes null and the flag false, so a fetch that fails does not leave the earlier skipped member as a hidden target. For the cached path I take the id from `matchesRepository.cachedMember`, since that is the object the decisions use. I assume it is the same person that `getCacheSkippedFullMember()` returns, which is worth checking in the repository.

One more place needs the record. When a recommendation request returns an empty list, `matchRecommendations` raises the placeholder and empties the repository's list. If a restored member was displayed before, the flag would survive that and still point at somebody who is no longer shown. Recording that nobody is on screen closes this gap, and it also means that a profile still loading at that point is not posted behind the placeholder.

What callers notice is limited. `loadUserData`, `reloadCurrentMember` and `loadMatchScreen` keep their signatures, and the basic data is posted as before. `currentUserLiveData` no longer receives a full profile for a member who has gone. The payload that the fragment reads through `currentMemberLikesEventPayload()` probably comes from the same choice of target, so it should follow the displayed member too. I leave the error branch of the profile request alone, because reporting a failed request is a separate question from whom a decision reaches.

The new field is a plain `var`, as the flag is. Both are written before the corresponding post, so a decision made after the new card appears finds them up to date in the ordinary case of calls from the main thread. I do not try to add locking here: the class is already described as posting its updates, and the fault is one of order between a suspended request and a later action, not of two threads writing at once.

Tests should use a fake repository and a profile request that can be held open. The first restores 41, moves on to 52 with the request failing, and checks that a like is sent for 52; a variant likes while the request is still open. The second holds the profile of 52, moves on to 63, releases the answer and checks that 63 is still displayed. The third releases it after 41 has been restored and checks that 41 stays both displayed and targeted. A last pair should check that `reloadCurrentMember` after a restore targets the current member, and that a profile arriving for the member still on screen is displayed with `isFullData` set to true.

@@ -5,8 +5,9 @@
  * super like and skip each remove the member from both repositories, load the next member, top up
  * the list when it holds exactly 3 entries, and then send the decision to the server. The
  * hasLoadedCachedUser flag decides whether those actions target the repository's cached member or
- * its current one. Every LiveData update uses postValue, so these methods may run off the main
- * thread.
+ * its current one; it changes as soon as another member is displayed, without waiting for the full
+ * profile. A full profile that arrives after its member has left the screen is dropped. Every
+ * LiveData update uses postValue, so these methods may run off the main thread.
  */
 package com.zalrito.components.matcherMode
 
@@ -109,8 +110,13 @@
      */
     val isSearching: MutableLiveData<Boolean> = filtersManager.isSearching
 
-    // Whether we are presenting cached full member & no API call is needed
+    // Whether we are presenting cached full member & no API call is needed.
+    // Written only by setDisplayedMember, together with displayedMemberId
     private var hasLoadedCachedUser = false
+
+    // Id of the member on screen, or null when there is none. A full profile is only shown if it
+    // belongs to this member
+    private var displayedMemberId: String? = null
 
     /**
      * Read once when the view model is built.
@@ -140,11 +146,13 @@
 
     /**
      * Redisplays the repository's current member from its basic data only, without a profile
-     * request, and shows the placeholder when there is none.
+     * request, and shows the placeholder when there is none. Actions target the current member
+     * from here on, even if a skipped member was on screen before.
      */
     fun reloadCurrentMember()
     {
         val currentMember = matchesRepository.currentMember
+        setDisplayedMember(currentMember?.id?.toString(), false)
         if (currentMember != null) {
             isPlaceholder.postValue(false)
             currentUserLiveData.postValue(currentMember.convertToICMemberResponse())
@@ -157,11 +165,13 @@
 
     /**
      * Shows the current member at once as partial data, then requests the screen data separately;
-     * a failed screen request is only logged and leaves recommendationsScreen unchanged.
+     * a failed screen request is only logged and leaves recommendationsScreen unchanged. As in
+     * reloadCurrentMember, actions target the current member from here on.
      */
     suspend fun loadMatchScreen()
     {
         val currentMember = matchesRepository.currentMember
+        setDisplayedMember(currentMember?.id?.toString(), false)
         if (currentMember != null) {
             isPlaceholder.postValue(false)
             val currentMemberResponse = currentMember.convertToICMemberResponse()
@@ -227,6 +237,9 @@
                 if(usersList.isEmpty()){
                     isPlaceholder.postValue(true)
                     matchesRepository.setUsersList(emptyList(),areFiltersUsed)
+                    // Nobody is on screen now, so a restored skipped member must not remain the
+                    // target of the actions
+                    setDisplayedMember(null, false)
                     filtersManager.needsRefresh.postValue(false)
                 }
                 else {
@@ -250,21 +263,35 @@
     }
 
     /**
+     * Records who is on screen and, with it, which repository member the actions target. Called
+     * wherever a member or the placeholder is about to be shown, so that a decision never reaches
+     * a member who has already left the screen.
+     */
+    private fun setDisplayedMember(memberId: String?, isCachedMember: Boolean) {
+        displayedMemberId = memberId
+        hasLoadedCachedUser = isCachedMember
+    }
+
+    /**
      * Shows the next member: either the cached skipped member, or the repository's current member
-     * followed by its full profile.
+     * followed by its full profile. The full profile is dropped if another member has been
+     * displayed while it was loading.
      */
     suspend fun loadUserData(isCacheSkippedMember: Boolean, animateMember:Boolean, animateType: AnimationTypes)
     {
         // Check if need to load the cached (skipped) member and exit
         if (isCacheSkippedMember) {
-            // From here on like, super like and skip act on the cached member until a full profile
-            // load succeeds; no request is made and the viewed counter is not touched.
-            hasLoadedCachedUser = true
+            // From here on like, super like and skip act on the cached member until another member
+            // is displayed; no request is made and the viewed counter is not touched.
+            setDisplayedMember(matchesRepository.cachedMember?.id?.toString(), true)
             currentUserLiveData.postValue(matchesRepository.getCacheSkippedFullMember())
             return
         }
 
         val currentMember = matchesRepository.currentMember
+        // Actions switch back to the current member before it is shown, so they are right while
+        // its profile is loading and also when that request fails.
+        setDisplayedMember(currentMember?.id?.toString(), false)
         val profilesViewedNumber = ICDataStorage.getInstance().profilesViewed
         // A count of 0 is sent as an empty string, for example 0 gives "" and 5 gives "5".
         val profilesViewed: String? = if(profilesViewedNumber == 0) null else profilesViewedNumber.toString()
@@ -284,16 +311,18 @@
             }
             else -> {
                 // Basic data is posted first so the card can animate in at once; the full profile
-                // replaces it when the request succeeds.
+                // replaces it when the request succeeds and the member is still on screen.
                 animateNextMember.postValue(Pair(animateMember, animateType))
                 currentUserLiveData.postValue(currentMember.convertToICMemberResponse())
                 when (val result = profileUseCase.invoke(currentMember.id.toString(),"full-profile-match",0, profilesViewed.orEmpty())) {
                     is Result.Success -> {
-                        // Only a successful full profile switches actions back to the current
-                        // member.
-                        hasLoadedCachedUser = false
-                        result.data.isFullData = true
-                        currentUserLiveData.postValue(result.data)
+                        // The user may have moved on, or restored a skipped member, during the
+                        // request. The flag is left alone: if this same member was skipped and
+                        // restored meanwhile, actions must keep targeting the cached member.
+                        if (displayedMemberId == currentMember.id.toString()) {
+                            result.data.isFullData = true
+                            currentUserLiveData.postValue(result.data)
+                        }
                     }
                     is Result.Error -> {
                         result.exception.message?.let { message ->
